The broken-runtime test in InstallScriptTest can pass for the wrong reason. It only checks that a null result comes back and that some NoClassDefFoundError was printed. A failure to load any other class would satisfy it just as well. The test should prove that refusing ProgressMonitor is what broke the script, so it keeps guarding the path it was written for.

The second test builds a class loader that throws ClassNotFoundException for ProgressMonitor's name. It defines its own copy of InstallScript and calls loadScript on that copy through reflection. It then asserts three things: the result is null, the captured output starts with "Error or exception in the Script: ", and the output contains "NoClassDefFoundError". None of these ties the failure to ProgressMonitor. Suppose the copy fails because some other class cannot be resolved through the custom loader, or because the script's own error handling catches some unrelated missing class. All three assertions still hold. The refusal branch might never have run at all. So the test is meant to check that a missing ProgressMonitor becomes a printed message and a null result, but it only checks that something went missing.

I want two pieces of evidence. The first is that the loader was actually asked for ProgressMonitor. The anonymous loader can't easily expose a field to the test method, so I use a final list captured from the enclosing scope and record the name just before throwing. The list has to be final because the anonymous class captures it, and the file's try-with-resources style suggests it may still build at a Java 7 level. The second is that the printed error names the class. When the JVM reports a class it cannot find, the message usually carries the internal, slash-separated name, for example com/zerog/ia/installer/util/ProgressMonitor. Matching the fully qualified dotted name could therefore fail even when the right error is printed. Matching ProgressMonitor.class.getSimpleName() works in either form.

I considered checking instead that the class of the thrown error's cause is ClassNotFoundException. The script catches the error itself and only prints it, so the test never holds the throwable. The printed text and the loader's own record are the only evidence available, so I use both.

Take the expected run. The copy touches ProgressMonitor, the loader records "com.zerog.ia.installer.util.ProgressMonitor" and throws, and the output contains NoClassDefFoundError together with the class path. Today and afterwards, that run passes. Now take a case where the copy breaks on some other class first. Today the null result and the generic NoClassDefFoundError text still pass. With the sharper checks, the list lacks ProgressMonitor's name and the message lacks "ProgressMonitor", so the test fails.

I also read printed.toString() once into a local, so all checks run against the same text. The existing three assertions stay exactly as strict as before. I update the loader's comment so it says the refusal is recorded. Nothing else changes: the first test, the helper and the stream restoration are untouched.

@@ -75,13 +75,16 @@
     public void loadScriptReturnsNullWhenTheRuntimeIsBroken() throws Exception {
         // This loader passes every class to its parent except ProgressMonitor, which it refuses,
         // and InstallScript, which it defines from the parent's bytes. That way the script's
-        // references to ProgressMonitor resolve through this loader and fail.
+        // references to ProgressMonitor resolve through this loader and fail. Every refused
+        // name is recorded, so the test can tell that the refusal really happened.
+        final List<String> refused = new ArrayList<String>();
         ClassLoader brokenRuntime = new ClassLoader(getClass().getClassLoader()) {
             private Class<?> script;
 
             @Override
             protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (name.equals(ProgressMonitor.class.getName())) {
+                    refused.add(name);
                     throw new ClassNotFoundException(name);
                 }
                 if (!name.equals("InstallScript")) {
@@ -121,8 +124,15 @@
             System.setErr(err);
         }
         assertNull(result);
-        assertTrue(printed.toString().startsWith("Error or exception in the Script: "));
-        assertTrue(printed.toString().contains("NoClassDefFoundError"));
+        // The refusal has to be what broke the script: the loader must have been asked for
+        // ProgressMonitor, and the printed error must name that class rather than some other
+        // class that failed to load. The JVM may print the name with slashes, so only the
+        // simple name is matched.
+        assertTrue(refused.contains(ProgressMonitor.class.getName()));
+        String text = printed.toString();
+        assertTrue(text.startsWith("Error or exception in the Script: "));
+        assertTrue(text.contains("NoClassDefFoundError"));
+        assertTrue(text.contains(ProgressMonitor.class.getSimpleName()));
     }
 
     private static List<String> names(List<InstallPiece> pieces) {
